The mine route table is a flat list of strings with no way to ask anything about it. Code that gets a path at run time cannot tell whether it names a real screen here, or which group it belongs to, without its own string handling. The "/group/Name" form and its case-sensitive spelling are easy to get wrong. Four paths are written out as literals while their group prefixes sit unused beside them. I want to list every route, test whether a string is one of them, and read a path's group. The existing path values must stay exactly as they are.

Today the class is nothing but constants. Every route path but four is a static final String built by joining a private prefix such as mine, adr, setting or circle with a screen name. The rest are bare keys like ADR_INFO or TYPE, and four int codes for address requests and outcomes. The header comment says every field is a constant expression and nothing is computed at run time, which is true of the present lines.

What is missing is any view of the table as a whole. The class knows all the screens of this module, but it offers no way to enumerate them or to check membership. A caller holding a string has only two options. It can compare that string against individual constants, or it can hand the string to ARouter and see what happens. Column configuration is one such case, since MineColumnBean maps columns to Router paths and probably feeds them into navigation later. Any check there has to be written by hand, and there is nothing to check against.

The spelling makes this worse. ChongZhiActivity's path segment is "chongZhiActivity" with a lowercase c. The comment above it already warns that lookups see the string, not the field name. Someone who builds "/mine/ChongZhiActivity" from the field name gets a path that matches nothing. A membership test that matches exactly is the natural guard. The address screens are another trap: AdrListActivity stays in "/mine/" while AdrReviseActivity and AdrAddActivity live under "/adr/". The group of a path cannot be guessed from its screen name.

So I want three read-only operations, all resting on one private table of every route path in declaration order. The first is a read-only list of all routes. The second is an exact, case-sensitive membership test. The third reads the group segment out of a "/group/Name" string. Bare keys and int codes stay out of the table because they are not routes. ADR_INFO ("adr_info") and CIRCLE_STATE ("state") would only confuse a membership test.

I considered deriving the table with reflection over the public static String fields, keeping those whose value starts with a slash. That saves listing the constants, but it would also pick up any future key that happens to start with a slash. It costs reflection work on Android at class load, and it ties correctness to a naming convention instead of a decision. An explicit array is plain, fast and reviewable. Its drawback is that a new path constant has to be added to it as well. I state that in the comment above the array, and a test can enforce it.

The table is a String array. A list view of it goes through Collections.unmodifiableList over Arrays.asList, so routes() cannot be used to overwrite entries. It is backed by a HashSet for the membership test, wrapped unmodifiable as well. Both are built once when the class loads. That makes the header's "nothing is computed at run time" false, so I rewrite the header. It will say that the public constants are still constant expressions, and that the class also keeps a route table built when it loads. The later comment about javac copying joined paths into every user stays true. The public constants are untouched in kind, and the array refers to them by name.

While the table is being assembled, the four literal paths stand out. CityPartnerActivity2 is "/citypartner/CityPartnerActivity2", and the bank card list and edit screens are "/forward/..." spelled in full. That happens even though the cityPartner and forward prefixes are declared and otherwise never used. CreateCircleActivity writes "/circle/CreateCircleActivity" beside a circle prefix that every other circle screen joins. I rewrite these four as prefix joins. Each join is still a compile-time constant with a character-for-character identical value. So MineColumnBean's res = Router.CityPartnerActivity2 and res = Router.CreateCircleActivity get exactly the strings they get today, and ARouter annotations elsewhere keep matching.

Two comments become false with that change and have to be mended. The one above EditBankCardActivity says the bank card paths are spelled out instead of joining the forward prefix. The one above MyCircleListActivity says CreateCircleActivity writes the prefix literally. A third comment, at TYPE2, says that from there on the values are bare keys without slashes. Once the route array follows CIRCLE_STATE, that is no longer true to the end of the class, so I bound it to "up to CIRCLE_STATE".

For groupOf the rules have to be exact. A path qualifies only if it starts with '/' and has a second '/' at an index greater than 1, which excludes "//Name". Something must also follow that second slash, so "/mine/" alone gives null. It then returns the text between the two slashes, without them. Anything else returns null, including null itself and bare keys. Paths with more segments, such as "/a/b/c", yield "a". That matches ARouter's default of taking the first segment as the group. groupOf does not require the path to be a known route; it only reads the shape, and isRoute answers membership separately.

Some examples with concrete values. Take "/mine/TeamActivity". Today there is nothing to call, and a caller would have to compare it with Router.TeamActivity itself. After the change isRoute returns true and groupOf returns "mine". Take "/mine/ChongZhiActivity". Today nothing checks it before it reaches navigation. After the change isRoute returns false, because the table holds "/mine/chongZhiActivity", while groupOf still returns "mine" since the shape is valid. For ADR_INFO, "adr_info", isRoute is false and groupOf is null because there is no leading slash. For AdrAddActivity groupOf gives "adr", and for AdrListActivity it gives "mine".

Nothing callers do today changes. The int codes ADDRESS_ADD_ORDER_REQUEST (10004), ADDRESS_SELECT_ORDER_REQUEST (10003), SUCCESS and FAIL are untouched. ADDRESS_FROM_ORDER keeps "from_order", so AdrAddActivity's equals check still works. All constants keep their names and values, and CheckCircleUtil still builds Router.MyCircleListActivity. The new members are additions only, and the class stays final with static members only, as its doc comment says.

The imports needed are java.util.Arrays, Collections, HashSet, List and Set, all standard library. Because the array refers to compile-time constants declared above it, there is no initialisation-order issue. I place the array, list and set after every constant anyway, so the declarations read in order.

A test should pin down several things. The table size should equal its set size, meaning no two route constants share a value. Every entry should give a non-null groupOf. isRoute should be true for each public path constant and false for every bare key. The lowercase ChongZhiActivity value should be in the table while the capitalised spelling is not. routes() should reject modification. groupOf should return null for null, "", "/", "//x", "/mine/" and "adr_info". A reflective test over the public String fields starting with '/' would also catch a future path constant that was not added to the array. That is the one maintenance cost of the explicit list, and I would rather catch it in a test than hide it behind reflection at run time.

@@ -1,10 +1,18 @@
 /*
  * Collects route path strings, plus the key strings and int codes shared by the mine screens. Each
  * path has the form "/group/Name", made by joining a group prefix with a screen name, so screens
- * in one group share a leading segment. Every field is a static final constant whose value is a
- * constant expression, so nothing is computed at run time.
+ * in one group share a leading segment. Every public field is a static final constant whose value
+ * is a constant expression. The class also keeps a table of every route path, built once when the
+ * class loads, so a path string can be listed, checked against the known screens, or split into
+ * its group.
  */
 package com.lm.sqi.mine.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members. Being final, it cannot be subclassed to add more.
@@ -101,14 +109,14 @@
     public static final String ZhuanZengActivity = mine + "ZhuanZengActivity";
     public static final String YuanDouZhuanChuActivity = mine + "YuanDouZhuanChuActivity";
     /*城市合伙人*/
-    public static final String CityPartnerActivity2 = "/citypartner/CityPartnerActivity2";
+    public static final String CityPartnerActivity2 = cityPartner + "CityPartnerActivity2";
     /*银行卡列表s*/
-    public static final String BankCardListActivity = "/forward/BankCardListActivity";
-    /**
-     * The bank card list and edit paths are spelled out in full under "/forward/" instead of
-     * joining the forward prefix. The strings have the same "/group/Name" form either way.
-     */
-    public static final String EditBankCardActivity = "/forward/EditBankCardActivity";
+    public static final String BankCardListActivity = forward + "BankCardListActivity";
+    /**
+     * The bank card list and edit paths join the "/forward/" prefix, so they stay in that group
+     * while PutAliActivity below is in "/mine/".
+     */
+    public static final String EditBankCardActivity = forward + "EditBankCardActivity";
     public static final String PutAliActivity = mine + "PutAliActivity";
     /*兑换列表*/
     public static final String MyExperienceShopActivity = mine + "MyExperienceShopActivity";
@@ -130,8 +138,7 @@
     public static final String ChangePswActivity = setting + "ChangePswActivity";
     public static final String AgentActviity = mine + "AgentActviity";
     /**
-     * The circle screens use the "/circle/" prefix. CreateCircleActivity below writes the same
-     * prefix literally.
+     * The circle screens use the "/circle/" prefix, CreateCircleActivity below included.
      */
     public static final String MyCircleListActivity = circle + "MyCircleListActivity";
     public static final String MyCircleMemberListActivity = circle + "MyCircleMemberListActivity";
@@ -145,12 +152,12 @@
     public static final String CreateCircleSuccessActivity = circle + "CreateCircleSuccessActivity";
     public static final String XianXiaXFChuActivity = circle + "XianXiaXFChuActivity";
     //创建部落界面
-    public static final String CreateCircleActivity = "/circle/CreateCircleActivity";
+    public static final String CreateCircleActivity = circle + "CreateCircleActivity";
     /*我的 列表的位置信息 */
     public static final String TYPE = "type";
     /**
-     * From here on the values are bare keys without slashes. CIRCLE_STATE's value is "state" and
-     * does not match its field name.
+     * From here up to CIRCLE_STATE the values are bare keys without slashes. CIRCLE_STATE's value
+     * is "state" and does not match its field name.
      */
     public static final String TYPE2 = "type2";
     public static final String TOPBAR_TITLE = "topbar_title";
@@ -161,4 +168,105 @@
     public static final String CIRCLE_ID = "circle_id";
     public static final String CIRCLE_STATE = "state";
 
+    /**
+     * Every route path above, in declaration order. Bare keys and int codes are not routes and
+     * are left out. A new path constant has to be listed here as well, or isRoute will not
+     * know it.
+     */
+    private static final String[] ROUTES = {
+            MyCollectionActivity,
+            MerchantEntryActivity,
+            MerchantActivity,
+            PartnerActivity,
+            TeamActivity,
+            ChongZhiActivity,
+            DetailListMoreActivity2,
+            DetailListMoreActivity3,
+            DetailListMoreActivity4,
+            DetailListMoreActivity5,
+            DetailListMoreActivity6,
+            DetailListMoreActivity7,
+            DetailListMoreJinEActivity,
+            OrderListActivity,
+            OrderDetailActivity,
+            DetailListActivity,
+            DetailListActivity2,
+            DetailListActivity7,
+            DetailListActivity3,
+            DetailListActivity4,
+            JinEDetailListActivity,
+            DetailListActivity5,
+            DetailListActivity6,
+            OfflineOrderListActivity,
+            DealListActivity,
+            AdrListActivity,
+            AdrReviseActivity,
+            AdrAddActivity,
+            SettingActivity,
+            HuoYueActivity,
+            HuoYueDetailActivity,
+            ZhuanZengActivity,
+            YuanDouZhuanChuActivity,
+            CityPartnerActivity2,
+            BankCardListActivity,
+            EditBankCardActivity,
+            PutAliActivity,
+            MyExperienceShopActivity,
+            DuiHuanActivity,
+            DuiHuanDetailActivity,
+            PutForwardActivity,
+            PutForwardYDActivity,
+            RedemptionWalletActivity,
+            RedemptionWalletPutForwardActivity,
+            RedemptionWalletMoreActivity,
+            ExchangeIdealMoneyActivity,
+            LevelInfoActivity,
+            SettingNameActivity,
+            ChangePswActivity,
+            AgentActviity,
+            MyCircleListActivity,
+            MyCircleMemberListActivity,
+            MyCircleAplyListActivity,
+            MyInviteCodeActivity,
+            QianDaoActivity,
+            CreateCircleSuccessActivity,
+            XianXiaXFChuActivity,
+            CreateCircleActivity
+    };
+    private static final List<String> ROUTE_LIST = Collections.unmodifiableList(Arrays.asList(ROUTES));
+    private static final Set<String> ROUTE_SET = Collections.unmodifiableSet(new HashSet<>(ROUTE_LIST));
+
+    /**
+     * All route paths, in declaration order. The list cannot be changed.
+     */
+    public static List<String> routes() {
+        return ROUTE_LIST;
+    }
+
+    /**
+     * True only when path is exactly one of the route paths above. Keys such as ADR_INFO are
+     * not routes, and the match is case sensitive, so "/mine/ChongZhiActivity" is not the path
+     * of ChongZhiActivity.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ROUTE_SET.contains(path);
+    }
+
+    /**
+     * The group segment of a "/group/Name" path, without slashes, for example "mine" for
+     * TeamActivity and "adr" for AdrAddActivity. Returns null when path does not start with a
+     * slash, has no second slash after a non-empty group, or has nothing after that slash. The
+     * path need not be a known route.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
